The side bar's touch handling and its drawing are harder to follow than the job deserves. One method mixes working out which letter row the finger is on, reacting to a new row and cleaning up on release, with three nested conditions inside a switch. Drawing restyles a single paint from scratch for every letter and wipes it again afterwards. Please simplify both so that each step reads on its own and the letter styles are stated once. Nothing visible may change: same letters reported, same hint behaviour, same colours, same positions, every touch still consumed.

I start with what dispatchTouchEvent does now. It copies the action, the y position, lastIndex and the listener into locals, scales y to a row index, and then switches on the action. The switch has only two branches, ACTION_UP and default, so it is an if and else in a longer form. The row index is computed before the switch even though the release branch never reads it, which makes a reader look for a use that is not there.

The default branch is where most of the difficulty sits. It checks that the row differs from the previous one, then inside that checks the range, then inside that checks the listener and the hint view separately. All the real work is at the third and fourth level of indentation. Nothing happens when either outer check fails, so both are guards, and they read better as a single early return at the top of a small method.

The locals add to the noise. previousLastIndex is a copy of lastIndex that is compared once, before anything assigns the field, so comparing the field directly gives the same answer. The listener local is likewise read once for the null check and once for the call, with nothing between them that replaces it. Touch events and setters on a view belong to the UI thread, so I see no reason to keep either snapshot.

The drawing loop has a different kind of repetition. On each pass it sets colour, typeface, anti-aliasing and text size, possibly overrides the colour and adds fake bold, measures, draws, and calls reset(). The comment above reset() explains that the wipe is why every style has to be set again. That is a cycle the code creates for itself: the styles are reapplied because they are wiped, and they are wiped only because one paint serves two looks.

There are exactly two looks, the ordinary letter and the highlighted one, and neither depends on the row, the view size or the canvas. So I want two paints configured once when the view is built, with the loop choosing between them. With 28 letters, the present code makes four style calls and one reset per letter, which is 140 calls for each draw before the highlight is counted. I care mainly about clarity here, but not repeating that on every redraw during a drag is a welcome side effect.

I considered keeping one paint and moving the setters into a method called from the loop. That would shorten the loop but keep the wipe-and-restore cycle and the comment that has to justify it. I also considered one shared paint whose colour and fake bold are toggled around the highlighted row, but then a forgotten restore would leak blue bold text into every row below. Two paints that are never modified after construction cannot leak anything.

Both paints share typeface, anti-aliasing and size, so I build them through one small static factory that takes the colour and the fake bold flag. The ordinary one gets Color.rgb(23, 122, 126) and false, the highlighted one gets Color.BLUE and true. Passing false for fake bold on a fresh Paint leaves it in its default state. The very first letter the view ever draws already uses a Paint that has only been constructed and not reset, so relying on a fresh Paint is nothing new.

Measurement needs care. The present code calls measureText after the highlight has been applied, so the highlighted letter is centred using its own bold width. I therefore use the chosen paint for measureText as well as for drawText. Measuring with the ordinary paint and drawing with the highlighted one could shift the touched letter sideways if the two widths differ. The baseline calculation does not involve the paint, so it stays exactly where it is.

For touch I split the work into three private methods: one turns y into a row, one reacts to the finger being on a row, and one handles release. The dispatch method then says in a few lines that a release clears the touch and anything else touches the row under the finger. I name the -1 marker too, since both the field initialiser and the release path use it and the field comment has to explain it. That comment now refers to the named value.

To check the touch path I take a 560 px high view with nothing highlighted and a finger at y = 45. At present 45 / 560 * 28 is 2.25, which truncates to 2; that differs from -1 and is in range, so the listener receives "B", the hint shows "B" and lastIndex becomes 2. In the new form the same expression yields 2, the guard lets it through, and the same steps follow in the same order. A second move at y = 50 gives 2.5, again 2, and both forms do nothing.

The edges have to survive as well. At y = 575 the expression gives 28.75, so index 28, which is past the last valid index of 27; today the inner range check rejects it and the early return will do the same, leaving the previous highlight alone. At y = -10 the value is -0.5, which truncates to 0 and still counts as the first row, "*". At y = -45 it becomes -2 and is ignored. I keep the cast and the order of the arithmetic untouched so that these results hold.

Order matters inside the reaction too. The listener is called first, then the hint is updated, and only then does lastIndex change and the view invalidate. If a listener throws, the row is still not recorded as touched, as today. On release the background is set to white, the highlight is cleared, the redraw is requested and the hint is hidden, also in the existing order. ACTION_CANCEL currently goes through the default branch like a move; treating it as a release might be sensible, but that would be a behaviour change and does not belong in this cleanup.

Callers should notice nothing. ListSideBarBinding holds the view in a public field of type SideBar and CountryListBinding casts one of its bindings to it, and neither depends on how touches or paints are organised inside. Everything I introduce is private, and dispatchTouchEvent keeps its signature and still returns true for every event. The one timing difference is that the paints are styled at construction and not during drawing, which needs only constants.

A test worth having would give the view a fixed height of 560 and feed it events directly. Down at 45 followed by a move to 50 should produce a single "B"; a move to 575 should produce nothing further; release should hide the hint, and a new down at 45 should report "B" again because the marker has been cleared. For drawing, a recording canvas could confirm that only the touched row is drawn in blue with fake bold, and that after release every row is back to the ordinary colour.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 public class SideBar extends View {
+    /**
+     * Value of lastIndex while no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
     /**
      * The array order defines the rows from top to bottom; "*" and "#" are the extra end entries
      * handled by the adapter and comparator.
@@ -53,50 +57,55 @@
     };
     private OnTouchingLetterChangedListener touchListener;
     /**
-     * Row index currently highlighted, or -1 when no finger is down.
+     * Row index currently highlighted, or NO_ROW when no finger is down.
      */
-    private int lastIndex = -1;
-    private final Paint paint = new Paint();
+    private int lastIndex = NO_ROW;
+    private final Paint letterPaint = createLetterPaint(Color.rgb(23, 122, 126), false);
+    private final Paint highlightPaint = createLetterPaint(Color.BLUE, true);
     private TextView hintView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int previousLastIndex = lastIndex;
-        final OnTouchingLetterChangedListener listener = touchListener;
-        // Scales y to a row: with a 560 px view and 28 letters, y = 45 gives 45 / 560 * 28 = 2.25,
-        // truncated to 2, which is "B".
-        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.WHITE);
-                lastIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
-                break;
-            default:
-                // Acting only when the row changes keeps a resting finger from firing the listener
-                // on every move, and the range check drops indexes past the last row.
-                if (previousLastIndex != touchedIndex) {
-                    if (touchedIndex >= 0 && touchedIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[touchedIndex]);
-                        }
-                        if (hintView != null) {
-                            hintView.setText(LETTERS[touchedIndex]);
-                            hintView.setVisibility(VISIBLE);
-                        }
-                        lastIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearTouch();
+        } else {
+            touchRow(rowAt(event.getY()));
         }
         // consume all touch events
         return true;
+    }
+
+    private int rowAt(float y) {
+        // Scales y to a row: with a 560 px view and 28 letters, y = 45 gives 45 / 560 * 28 = 2.25,
+        // truncated to 2, which is "B".
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private void touchRow(int row) {
+        // Acting only when the row changes keeps a resting finger from firing the listener
+        // on every move, and the range check drops rows outside the array.
+        if (row == lastIndex || row < 0 || row >= LETTERS.length) {
+            return;
+        }
+        final String letter = LETTERS[row];
+        if (touchListener != null) {
+            touchListener.onTouchingLetterChanged(letter);
+        }
+        if (hintView != null) {
+            hintView.setText(letter);
+            hintView.setVisibility(VISIBLE);
+        }
+        lastIndex = row;
+        invalidate();
+    }
+
+    private void clearTouch() {
+        setBackgroundColor(Color.WHITE);
+        lastIndex = NO_ROW;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -107,23 +116,13 @@
         final int width = getWidth();
         final float singleHeight = height * 1.0f / LETTERS.length; // height of one letter row
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(23, 122, 126));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(22);
             // highlight the touched letter
-            if (i == lastIndex) {
-                paint.setColor(Color.BLUE);
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            final Paint rowPaint = i == lastIndex ? highlightPaint : letterPaint;
+            float xPos = width / 2 - rowPaint.measureText(LETTERS[i]) / 2;
             // Each letter's baseline is the bottom of its row, so with 20 px rows "*" sits at y =
             // 20 and "A" at y = 40; xPos centres it horizontally.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset() clears the highlight colour and fake bold, which is why every style is set
-            // again at the top of each pass.
-            paint.reset();
+            canvas.drawText(LETTERS[i], xPos, yPos, rowPaint);
         }
     }
 
@@ -139,6 +138,16 @@
         super(context);
     }
 
+    private static Paint createLetterPaint(int color, boolean fakeBold) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(22);
+        paint.setFakeBoldText(fakeBold);
+        return paint;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
